The cyberware filter dialog offers no visible way to confirm, abandon or clear a choice. Tapping the title is the only thing that applies it, which nobody would guess. Closing the dialog any other way keeps the old filter but still remembers the radio buttons that were touched, so the next opening shows a selection that is not in force. Please give the dialog Apply, Cancel and Reset buttons. Reset should return to all slots and tiers in one tap, and leaving without applying should change nothing. Tapping the title must keep working.

The dialog built in showFilterDialog has two radio groups, one for the slot and one for the tier, and a title. The click listener on binding.title is the only place that calls applyFilter, and the builder gets a background and a view but no buttons. A user who picks a slot therefore sees nothing that says how to confirm it.

There is a second weakness underneath. Each group's checked-change listener does two jobs: it copies a name into the local filters object, and it writes the checked id to selectedSlotId or selectedTierId in the view model. The second write happens on every tap, before the user has confirmed anything. The query is applied only on the title tap, so the saved ids and the applied filter can drift apart.

Take a user whose saved ids are slot_00 and tier_00, with nothing filtered. They open the dialog, tap slot_10 and press back. Under the present lines filters.slots becomes "Arms" and selectedSlotId becomes slot_10, but applyFilter never runs. The grid still shows every slot, while the next dialog pre-checks slot_10 as if Arms were active. With the new lines the same steps leave selectedSlotId at slot_00, so the next dialog opens on All, which matches the grid.

That drift matters more once there is a Cancel button. A button with that label promises that nothing has happened, and it would break the promise if the listeners kept saving ids on every tap. So I can't simply add three buttons to the builder; the point at which the ids are saved has to move to the point at which the filter is applied.

The simplest way to do that is to treat the radio groups themselves as the pending state. A RadioGroup already knows its checkedRadioButtonId, so a second copy of the choice in a mutable query is unnecessary. When the user confirms, I read both ids, save them and build the query from them. Until then nothing outside the dialog changes, and both listeners can go.

Another option is to keep the listeners, remember the ids from when the dialog opened, and write them back on cancel. That needs a hook for every way of leaving, including the back key and a tap outside, and it briefly puts unconfirmed ids in the view model. Saving late needs no undo at all, so Cancel can be a plain button with a null listener.

Apply, the title and Reset all need the same three steps: save the slot id, save the tier id, apply the matching query. I put them in one private function, applySelection, which takes the two ids. Apply and the title pass whatever is checked, and Reset passes R.id.slot_00 and R.id.tier_00. Since the query is always derived from the ids that are saved with it, the pre-checked buttons and the query cannot disagree.

For that, the mapping from id to name has to be callable outside the listeners, so the two when blocks become slotNameOf and tierNameOf. The names stay exactly as they are, because applyFilter probably compares them with the item data. The query is still constructed as All/All and then has slots and tier assigned by property, as now. Both constructor arguments are strings, and assigning by name avoids relying on their order.

Reset could instead move the radio buttons back to All and leave the dialog open for a further confirmation. I prefer that it acts at once, since the need is to get back to the whole list quickly. Suppose slot_10 and tier_04 are applied, meaning Arms and Epic. Today the user must tap slot_00, then tier_00, then the title. With Reset, a single tap saves slot_00 and tier_00, applies a query with "All" for both, and the dialog closes because it is an ordinary alert dialog button.

One edge is an id that the mapping does not list. At present such an id leaves the name in filters as it was, so the result depends on what was tapped earlier in that dialog. In the new functions the else branch returns "All", which also serves slot_00 and tier_00. Every slot from 01 to 11 and every tier from 01 to 06 keeps its own branch, so this only matters if the layout gains a button that nobody has mapped, and an unrestricted result is the safer answer there.

The pre-check stays, and it still reads the saved ids with the same non-null assertion. It used to matter that the listeners were registered before check ran, because that was how the saved choice reached filters. That ordering constraint disappears, since the ids are read from the groups only on confirmation. Opening the dialog and tapping Apply straight away therefore applies the saved choice again, as a tap on the title does now.

Something is given up: if the activity is recreated while the dialog is open, a choice that was not yet applied is lost, whereas today the id would survive in the view model. The dialog is shown directly with dialog.show(), so it probably does not come back after recreation anyway, and a choice that vanishes with its dialog is consistent with Cancel. The public signature of showFilterDialog does not change, and the injection code and the runnable that holds a CyberwareFragment need nothing new.

Two things in the dialog layout still have to be checked. If it binds the saved ids to the groups in both directions, that binding would go on saving them on each tap once my code no longer sets its own listener; the explicit pre-check suggests that it does not. The button row also takes height, so on a small screen the radio groups should still be reachable, and the button text should be legible on background_comment_input. I write the labels as literals, like the slot and tier names in this code.

A test should pin down when state changes, rather than just that the buttons exist. Checking slot_10 and cancelling, or pressing back, must leave both saved ids untouched and cause no call to applyFilter. Checking slot_10 and tier_04 must produce Arms and Epic, with both ids saved, whether the user taps Apply or the title. Reset must save slot_00 and tier_00 and apply All for both even when other buttons are checked at that moment. A table over all the mapped ids would guard the names that moved.

@@ -3,9 +3,10 @@
  * onViewCreated sets up the RecyclerView first and then starts the observers on the view model.
  * The full list reaches the adapter only while no filter has been applied, a filtered list
  * replaces it whenever one is set, and each scroll event brings the grid back to the top. The
- * dialog turns radio-button ids into slot and tier names in a CyberwareQuery, saves the checked
- * ids in the view model so they are restored next time, and applies the query when the title is
- * tapped.
+ * dialog applies its radio selection from the Apply button or a tap on the title: the checked ids
+ * are saved in the view model so they are restored next time, and are turned into slot and tier
+ * names in a CyberwareQuery. Reset does the same with All/All, and closing the dialog any other
+ * way changes nothing.
  */
 package com.cyrivan.cyberpunk.ui.cyberware
 
@@ -28,8 +29,8 @@
 class CyberwareFragment : Hilt_CyberwareFragment<CyberwareBinding>(R.layout.fragment_cyberware) {
 
     /**
-     * The dialog and the observers use this same instance, so the saved radio selections outlive
-     * each dialog.
+     * The dialog and the observers use this same instance, so the applied radio selections
+     * outlive each dialog.
      */
     private val cyberwareViewModel: CyberwareViewModel by viewModels()
 
@@ -103,6 +104,51 @@
         observeScrollEvents()
     }
 
+    /** Maps a radio button id of the slot group to the slot name used in CyberwareQuery. */
+    private fun slotNameOf(slotId: Int): String = when (slotId) {
+        R.id.slot_01 -> "Ocular System"
+        R.id.slot_02 -> "Frontal Cortex"
+        R.id.slot_03 -> "Circulatory System"
+        R.id.slot_04 -> "Immune System"
+        R.id.slot_05 -> "Skeleton"
+        R.id.slot_06 -> "Nervous System"
+        R.id.slot_07 -> "Integumentary System"
+        R.id.slot_08 -> "Operating System"
+        R.id.slot_09 -> "Hands"
+        R.id.slot_10 -> "Arms"
+        R.id.slot_11 -> "Legs"
+        // slot_00, and any id that has no slot of its own
+        else -> "All"
+    }
+
+    /** Maps a radio button id of the tier group to the tier name used in CyberwareQuery. */
+    private fun tierNameOf(tierId: Int): String = when (tierId) {
+        R.id.tier_01 -> "Common"
+        R.id.tier_02 -> "Uncommon"
+        R.id.tier_03 -> "Rare"
+        R.id.tier_04 -> "Epic"
+        R.id.tier_05 -> "Legendary"
+        R.id.tier_06 -> "Iconic"
+        // tier_00, and any id that has no tier of its own
+        else -> "All"
+    }
+
+    /**
+     * Saves the given radio ids, so that the next dialog opens with them checked, and applies the
+     * matching query.
+     */
+    private fun applySelection(slotId: Int, tierId: Int) {
+        cyberwareViewModel.selectedSlotId.setValue(slotId)
+        cyberwareViewModel.selectedTierId.setValue(tierId)
+
+        cyberwareViewModel.applyFilter(
+            CyberwareQuery("All", "All").apply {
+                slots = slotNameOf(slotId)
+                tier = tierNameOf(tierId)
+            }
+        )
+    }
+
     // Filter dialog
     fun showFilterDialog() {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -118,40 +164,13 @@
             executePendingBindings()
         }
 
-        // Each dialog starts a new query at All/All; the pre-check below fills it in from the
-        // saved ids.
-        val filters = CyberwareQuery("All", "All")
-        // Registered before the pre-check so that RadioGroup.check, which fires this listener when
-        // the checked id changes, copies the saved slot into filters; an id not listed in the when
-        // leaves filters.slots unchanged but is still saved.
-        binding.slotGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.slot_00 ->  filters.slots = "All"
-                R.id.slot_01 -> filters.slots = "Ocular System"
-                R.id.slot_02 -> filters.slots = "Frontal Cortex"
-                R.id.slot_03 -> filters.slots = "Circulatory System"
-                R.id.slot_04 -> filters.slots = "Immune System"
-                R.id.slot_05 -> filters.slots = "Skeleton"
-                R.id.slot_06 -> filters.slots = "Nervous System"
-                R.id.slot_07 -> filters.slots = "Integumentary System"
-                R.id.slot_08 -> filters.slots = "Operating System"
-                R.id.slot_09 -> filters.slots = "Hands"
-                R.id.slot_10 -> filters.slots = "Arms"
-                R.id.slot_11 -> filters.slots = "Legs"
-            }
-            cyberwareViewModel.selectedSlotId.setValue(checkedId)
-        }
-        binding.tierGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.tier_00 ->  filters.tier = "All"
-                R.id.tier_01 -> filters.tier = "Common"
-                R.id.tier_02 -> filters.tier = "Uncommon"
-                R.id.tier_03 -> filters.tier = "Rare"
-                R.id.tier_04 -> filters.tier = "Epic"
-                R.id.tier_05 -> filters.tier = "Legendary"
-                R.id.tier_06 -> filters.tier = "Iconic"
-            }
-            cyberwareViewModel.selectedTierId.setValue(checkedId)
+        // The radio groups alone hold the pending choice; it is read from them only when the user
+        // applies it, so closing the dialog drops it.
+        fun applyCheckedSelection() {
+            applySelection(
+                binding.slotGroup.checkedRadioButtonId,
+                binding.tierGroup.checkedRadioButtonId
+            )
         }
 
         // The !! holds on first open because selectedSlotId starts at slot_00 in the view model.
@@ -167,16 +186,17 @@
 
         builder.setBackground(requireContext().getDrawable(R.drawable.background_comment_input))
         builder.setView(binding.root)
+        builder.setPositiveButton("Apply") { _, _ -> applyCheckedSelection() }
+        // Cancel needs no listener: the button closes the dialog and nothing has been saved yet.
+        builder.setNegativeButton("Cancel", null)
+        builder.setNeutralButton("Reset") { _, _ -> applySelection(R.id.slot_00, R.id.tier_00) }
 
         val dialog = builder.create()
 
-        // Only a tap on the title applies the query; closing the dialog any other way keeps the
-        // previous filter, while the changed radio ids stay saved in the view model.
+        // A tap on the title does the same as the Apply button.
         binding.title.setOnClickListener {
             dialog.dismiss()
-
-            // Apply filter using saved state
-            cyberwareViewModel.applyFilter(filters)
+            applyCheckedSelection()
         }
 
         dialog.show()
